If the user leaves a reservation screen for more than a few seconds while a request is running, the request is cancelled, and coming back neither restarts it nor shows its real outcome. The screen can stay on loading, and after a booking, a booking update or a cancellation the user cannot tell whether it went through.

Time slots and the reservation list should load again when the user returns. Booking, updating and cancelling should carry on while the screen is away, must never be sent a second time by returning, and should have their outcome waiting. Method signatures, and results while the screen stays open, must not change.

All the request methods end in the private `call` helper, which builds its LiveData with `liveData(Dispatchers.IO)` and no timeout argument. The builder then uses its default: when the LiveData has had no active observer for five seconds, it cancels the running block. If the block was cancelled before finishing, the builder starts it again when an observer returns. The comment on `call` promises exactly this behaviour, but the body of the helper prevents it.

The cause is `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the helper prints the stack trace and returns normally. To the builder, a block that returns normally has finished, so there is nothing left to restart. The returning observer gets whatever value was stored last, which may be only the loading value from the start of the block.

`getResult` may add a second form of the same fault. It probably catches exceptions around the request and turns them into a failed `Resource`, though that still has to be checked. If it does, a cancelled request comes back as an ordinary failure and goes on into the `when`, where it can be logged and emitted as an error that the server never sent. Rethrowing in the outer catch does not cover that case. I therefore also check, straight after `getResult`, that the coroutine is still active, and that check holds whichever way `getResult` behaves.

The tempting small fix is to rethrow the cancellation and leave everything else alone. That is right for `callGetBookingTimeSlots` and `callGetReservations`, because repeating a read costs nothing. For `callBookTable` it is dangerous: the server may have accepted the booking before the connection was dropped, and a restart would send it again. `callUpdateBookTable` carries `payment_intent_id` and `amount`, so a repeat is even less welcome there. Today's swallowed exception happens to prevent that repeat, so mending the restart without separating the two kinds of request would introduce a new fault.

So reads and writes need different rules. Reads stay on `call`, and the three writes move to a new private helper, `submit`. Both delegate to `runRequest`, which holds the existing body and takes the cancellation delay as a parameter. Reads pass 5,000 ms, the builder's default, so the moment at which they are cancelled does not move. Writes pass `Long.MAX_VALUE`, so the builder in practice never cancels them because a screen went away.

I considered wrapping the write in `NonCancellable` instead. It protects the request, but the builder still cancels its own job after five seconds and forgets it. An observer that returns while the response is outstanding would then start a second run of the block, which is the duplicate I want to avoid. Preventing that would need extra state to remember the first run. With the long timeout the builder keeps the original job, sees on return that it is still running, and leaves it alone.

Take `callGetReservations("17")`, where the screen goes to the background one second after the request starts, the response needs eight seconds, and the user returns at ten. At present the block is cancelled at about six seconds, the exception is swallowed, and at ten seconds no new request starts. With the new code the cancellation leaves the block at six seconds, so at ten seconds the builder runs it again, and the observer sees loading followed by the list. If the response had arrived at three seconds, the block would finish before the timeout and the observer would get the stored result in both versions.

Now take `callBookTable` with the same timing. At present the request is abandoned at about six seconds and the user comes back to no real answer, although the table may be booked. With `submit` the response arrives at eight seconds and is stored in the LiveData while nobody is watching. At ten seconds the observer receives the success value with its `Reservation`, and only one request has gone out. If the user returns at seven seconds instead, the original block is still running and delivers the outcome one second later.

The guarantee belongs to one LiveData. A new call to `callBookTable` still creates a new LiveData and a new request, so a second deliberate tap is not suppressed. The view models pass their arguments positionally from arrays, and since no public signature or return type changes, those calls compile as they are. The `map { Event(it) }` step on the update and cancel results also stays. If a write's LiveData is dropped for good, the request still runs to its end and the result goes unread, which is better than aborting it halfway.

I leave other exceptions as they are: they are printed and end the block without a further value. Choosing an error message and code for them is a separate decision, and it is not needed for returning to a screen. The comment in that catch has to say that it now covers only exceptions other than cancellation, and the comments describing the single helper must name both.

A test should use a fake `ApiHelper` whose request suspends until released, and a lifecycle owner the test can stop and start. For a read, stopping for longer than five seconds and starting again should give two requests and a final success. For each of the three writes, the same sequence should give exactly one request, with the outcome delivered on return, both when the response arrives while stopped and when it arrives after the restart. A stop shorter than five seconds should give one request in every case.

@@ -1,7 +1,9 @@
 /*
  * Every public method forwards its arguments, in declared order, into one ApiHelper request and
- * hands it to the private call helper under the method's own name. That name appears only in the
- * error log. The update and cancel results pass through map, which runs once for each value the
+ * hands it to a private helper under the method's own name. That name appears only in the error
+ * log. Reads go through call, which may be cancelled and run again when observers leave and
+ * return. Writes go through submit, which keeps running without observers and sends its request
+ * once. The update and cancel results pass through map, which runs once for each value the
  * helper's LiveData emits.
  */
 package com.alrovik.data.network.repo
@@ -18,7 +20,10 @@
 import com.alrovik.utils.Event
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each method returns a fresh LiveData wrapping one API call, emitting loading and then the outcome
@@ -41,7 +46,8 @@
         guest_count: String, booking_email: String, booking_phone: String, booking_instruction: String,
         booking_date: String, booking_time: String, source: String, status: String
     ): LiveData<Resource<Reservation>> =
-        call("callBookTable") {
+        // Sending this again could book a second table, so it must not restart with the screen.
+        submit("callBookTable") {
             apiHelper.bookTable(customer_id, restaurant_id, table_id, customer_name, guest_count,
                 booking_email, booking_phone, booking_instruction, booking_date, booking_time, source, status)
         }
@@ -56,7 +62,8 @@
         booking_email: String, booking_phone: String, booking_instruction: String,
         booking_date: String, booking_time: String
     ): LiveData<Event<Resource<Reservation>>> =
-        call("callUpdateBookTable") {
+        // The request carries payment fields, so it must not restart with the screen either.
+        submit("callUpdateBookTable") {
             apiHelper.updateBookTable(customer_id, restaurant_id, reservation_id, card_id,
                 payment_intent_id, amount, customer_name, guest_count, booking_email, booking_phone,
                 booking_instruction, booking_date, booking_time)
@@ -68,20 +75,43 @@
     fun callGetReservations(customer_id: String): LiveData<Resource<ArrayList<Reservation>>> =
         call("callGetReservations") { apiHelper.getReservations(customer_id) }
 
+    /**
+     * A cancellation that has been started is carried through even if the screen goes away; its
+     * outcome is delivered when observers return.
+     */
     fun callCancelReservation(id: String, customer_id: String): LiveData<Event<Resource<Reservation>>> =
-        call("callCancelReservation") { apiHelper.cancelReservation(id, customer_id) }.map { Event(it) }
+        submit("callCancelReservation") { apiHelper.cancelReservation(id, customer_id) }.map { Event(it) }
 
     /**
-     * The helper builds a new liveData on Dispatchers.IO per call. If observers leave before the
-     * block finishes, the builder can cancel it and run it again when they return.
+     * For requests that only read. If observers stay away for READ_CANCEL_DELAY_MS before the
+     * block finishes, it is cancelled, and it runs again from loading when they return.
      */
-    private fun <T> call(tag: String, request: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> {
-        return liveData(Dispatchers.IO) {
+    private fun <T> call(tag: String, request: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> =
+        runRequest(tag, READ_CANCEL_DELAY_MS, request)
+
+    /**
+     * For requests that change a reservation. The block is never cancelled for lack of observers,
+     * so the returned LiveData sends its request once and keeps the outcome for whoever returns.
+     */
+    private fun <T> submit(tag: String, request: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> =
+        runRequest(tag, WRITE_CANCEL_DELAY_MS, request)
+
+    /**
+     * Builds a new liveData on Dispatchers.IO per call. cancelDelayMs is how long the builder
+     * waits without active observers before it cancels an unfinished block.
+     */
+    private fun <T> runRequest(
+        tag: String, cancelDelayMs: Long, request: suspend () -> retrofit2.Response<T>
+    ): LiveData<Resource<T>> {
+        return liveData(Dispatchers.IO, cancelDelayMs) {
             try {
                 emit(Resource.loading(null))
                 // getResult takes the lambda itself, so the request runs inside it and its status
                 // decides the single value that follows.
                 val responce: Resource<T> = getResult { request() }
+                // A cancelled request may come back as a failed Resource; it must not be reported
+                // as an answer from the server.
+                currentCoroutineContext().ensureActive()
                 when (responce.status) {
                     Status.LOADING -> emit(Resource.loading(null))
                     // Success forwards only data; getResult's message and code are not carried
@@ -95,11 +125,23 @@
                         emit(Resource.error(responce.message.toNonNullString(), responce.data, responce.code))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The builder runs the block again only if the cancellation leaves it; swallowed
+                // here, the block would count as finished.
+                throw e
             } catch (e: Exception) {
-                // A thrown exception ends the block after the loading value with nothing further
+                // Any other exception ends the block after the loading value with nothing further
                 // emitted.
                 e.printStackTrace()
             }
         }
     }
+
+    private companion object {
+        // Same as the default of the liveData builder.
+        const val READ_CANCEL_DELAY_MS = 5_000L
+
+        // Long enough that the builder never cancels a write.
+        const val WRITE_CANCEL_DELAY_MS = Long.MAX_VALUE
+    }
 }
